The ordering tests only follow the paths where ordering moves forward. Nothing checks that backing out of the model picker, or returning with any result code other than 100, leaves the chosen car alone. Nothing checks that the customer form asks for its job and city lists before anyone touches it. Nothing checks that a refused order keeps the form open and opens no finish screen. The phone and ID card checks are only tried with values that are too short. These refusal paths should be pinned down, so that a screen that advances when it should not is caught.

The test class drives three screens with canned replies. The car detail test starts the screen for id "7" and checks that `VehicleInfo` was asked for with that id. It checks that the text fields carry their units and that confirming without a body colour stops at 车身颜色不能为空. It opens the model picker and hands back result code 100 with a new title, which must replace the shown one. The customer form tests fill every field and check what `set_order` carries. They also check that empty or short values stop at the name, phone, ID card and job toasts in that order. The reservation test checks the missing picture file.

Each of these follows one path through a branch and never the other side. The detail's result handling is only fed code 100. A handler that ignored the code and took any returned title would pass, and so would one that read the extras without checking for null data. The same goes for `set_order`: only the code 1 reply is given. A form that always opened `XiadanfinishActivity` and finished, whatever the reply, would pass `customerDetailsAreSentWithTheOrder` unchanged. These are the cases where a user gets moved on while their order was not placed, or while their model was not changed.

The class comment says the form "gets its job and city lists at start". No test states that on its own. The success test only shows it indirectly, through "Teacher" and "Hangzhou" appearing after the pickers are confirmed. A form that fetched the lists lazily on the first picker click would pass. So would one that fetched only one list and filled the other from somewhere else. A test that starts the form and asserts that both `get_job` and `getCity` are recorded, and that `set_order` is not, states that claim directly.

The phone check is tried with "1380000", seven digits, and the card check with "1101". Both are far short of valid. A length check written as "at least eleven" would pass that test while letting a twelve-digit phone through. The same goes for a card check that only refuses very short input. I want the near misses: "138000000001", twelve digits, must still give 手机号不正确. "11010519491231002", seventeen characters, which is the valid card with its last character dropped, must still give 主贷人身份证号码不正确. Today nothing pins either.

For the detail, I start from the same reply as the existing test, so I pull the `answer` and `start` into a `carDetail()` helper and let the first test call it. The helper's comment takes over the existing remark about the empty image list. The new test opens the picker and hands back `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when the user backs out. Then it reopens the picker and hands back `Activity.RESULT_OK` carrying the very extras the existing test uses, "62" and "Boyue 1.8T". After both results the shown text must still contain "Boyue 1.5T" and must not contain "Boyue 1.8T". I reopen the picker rather than reuse the first intent. That way the second result has a fresh request of its own and does not lean on how the shadow keeps request codes. Last, confirming must still stop at the body colour toast, which shows the screen is in its ordinary state after the ignored results.

Take the RESULT_OK case as an example. Today nobody knows what the screen does with it. With the new test, code -1 plus Vehicle_title "Boyue 1.8T" must leave the text containing "Boyue 1.5T", while code 100 with the same extras, as the existing test shows, switches it to "Boyue 1.8T". Passing null data with RESULT_CANCELED also pins that the handler does not read extras before it has looked at the code.

For the refused order, the form has to be filled exactly as in the success test, or the submit would stop at a validation toast and never reach `set_order`. That means the name, phone and card, the job picker confirmed with `tv_add`, `rb_woman` and `rb_yihui`, and both place pickers confirmed with `tv_finish`. Copying those eleven lines would invite the two tests to drift apart. So I move them into a `fillCustomer(form)` helper next to `pick`, and the success test calls it. The success test keeps its own assertion that the text shows "Teacher" and "Zhejiang Hangzhou", and keeps every field check on the sent request. Nothing there is loosened, only gathered.

The refused test answers `set_order` with code 0 and a message. It fills the form, submits and settles. It asserts that the request went out with kh_name "Li", which shows the validation passed and the refusal came from the reply. Then it asserts that `shadowOf(form).getNextStartedActivity()` is null and that `form.isFinishing()` is false. Take that reply as an example. Today's suite does not notice if code 0 leads to the finish screen. With the new test, code 0 must leave no started activity and an open form, while code 1, as in the success test, still opens `XiadanfinishActivity` and finishes. I do not assert the toast text for the refusal. How the message is shown, and whether it is shown at all, is not something the present tests say anything about, and the point here is only that the flow does not advance.

I considered adding the length cases to `customerDetailsAreChecked` itself. That test already reads as the fixed order of checks, and inserting extra rounds into it would blur that. A separate test with the near misses keeps each test about one thing and leaves the existing sequence exactly as it is.

The lists-at-start test needs `assertNotNull`, and the two negative assertions need `assertFalse`. Both are new static imports from `org.junit.Assert`, beside the ones already there. `Activity.RESULT_CANCELED` and `RESULT_OK` need `android.app.Activity`. No other new calls are needed. `answer`, `start`, `intent`, `request`, `texts`, `settle` and `shadowOf` are already used the same way in this class. The shadow's `getNextStartedActivity` is the plain form of the `getNextStartedActivityForResult` call already in use, and it returns null when nothing was started.

The class comment at the top describes what is tested, and it should stay true. I extend it to say that only result code 100 counts as a model choice, that near-miss phone and card lengths are refused, and that a refused order leaves the form open.

The edge cases I care about are in the assertions. The null data on cancel must not crash the handler. A result code that is not 100 must be ignored even when it carries a complete model. A twelve-digit phone and a seventeen-character card are each one off from valid. The refused order still records exactly the request the form sent, so the test separates "not sent" from "sent and refused". Every new test that involves submitting also asserts, in its own way, whether `set_order` went out: null in the length test and the start test, present in the refused test.

No existing check is dropped or weakened. The success test still asserts every field, the URL, the finish screen and the finishing form. The checks test is untouched. The reservation test is untouched, and the first detail test keeps all its assertions, just starting through the helper.

@@ -1,17 +1,21 @@
 /*
  * Tests ordering a car for a customer, using canned replies. The car detail loads by id, refuses
- * to confirm without a body colour, and hands model choice to the car picker through a result. The
- * customer form gets its job and city lists at start, checks its fields in a fixed order, and
- * sends the typed values along with the starting extras. The reservation screen refuses to submit
- * without its picture file.
+ * to confirm without a body colour, and hands model choice to the car picker through a result;
+ * only result code 100 counts as a choice. The customer form gets its job and city lists at start,
+ * checks its fields in a fixed order, refuses phone and ID card values that are one off in length,
+ * and sends the typed values along with the starting extras; a refused order leaves it open. The
+ * reservation screen refuses to submit without its picture file.
  */
 package com.zenlatra.carstore.activity.wycxd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,12 +33,19 @@
 /** Ordering a car for a customer: the car's detail, the customer's details form, and the test reservation screen. */
 public class OrderCarTest extends CarScreen {
 
-    @Test
-    public void carDetailIsShownAndItsModelChosen() {
-        // The detail reply has an empty image list, so only text fields are shown.
+    /**
+     * Starts the car detail for id "7" and type "1". The detail reply has an empty image list, so
+     * only text fields are shown.
+     */
+    private XiaDanCarDetailActivity carDetail() {
         answer("VehicleInfo", "{\"code\":1,\"data\":{\"id\":\"7\",\"cx_id\":61,\"vehicle_id\":5,\"vehicle_title\":\"Boyue 1.5T\",\"guide_price\":\"11\","
                 + "\"pt_price\":\"9.9\",\"yuegong\":\"1999\",\"bzj\":\"1\",\"sales\":12,\"service\":\"500\",\"self_pay_rate\":\"30\",\"image\":[]}}");
-        XiaDanCarDetailActivity detail = start(XiaDanCarDetailActivity.class, intent(XiaDanCarDetailActivity.class).putExtra("id", "7").putExtra("type", "1"));
+        return start(XiaDanCarDetailActivity.class, intent(XiaDanCarDetailActivity.class).putExtra("id", "7").putExtra("type", "1"));
+    }
+
+    @Test
+    public void carDetailIsShownAndItsModelChosen() {
+        XiaDanCarDetailActivity detail = carDetail();
         assertEquals("7", request("VehicleInfo").fields.get("id"));
         String shown = texts(detail);
         // Units are added when shown: guide_price 11 becomes 厂方指导价11万, sales 12 becomes 已售12, and
@@ -55,6 +66,26 @@
         assertTrue(texts(detail).contains("Boyue 1.8T"));
     }
 
+    @Test
+    public void abandonedModelChoiceKeepsTheCar() {
+        XiaDanCarDetailActivity detail = carDetail();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the shown title stays.
+        detail.findViewById(R.id.ll_cartype).performClick();
+        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(detail).contains("Boyue 1.5T"));
+        // A result code other than 100 is no model choice, even when it carries a whole model.
+        detail.findViewById(R.id.ll_cartype).performClick();
+        Intent again = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("id", "62").putExtra("Vehicle_title", "Boyue 1.8T"));
+        assertTrue(texts(detail).contains("Boyue 1.5T"));
+        assertFalse(texts(detail).contains("Boyue 1.8T"));
+        // Confirming afterwards still stops at the body colour check.
+        detail.findViewById(R.id.ll_sure_reservation).performClick();
+        settle();
+        assertEquals("车身颜色不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Gives one job with job_id "3" and one city with id 330100, and stores provinceName, so the
      * place pickers show the province followed by the city.
@@ -75,10 +106,11 @@
         ShadowDialog.getLatestDialog().findViewById(finish).performClick();
     }
 
-    @Test
-    public void customerDetailsAreSentWithTheOrder() {
-        answer("set_order", "{\"code\":1,\"msg\":\"ok\"}");
-        NewXiadanActivity form = customerForm();
+    /**
+     * Fills every field of the form with values that pass its checks, so a submit reaches
+     * set_order.
+     */
+    private static void fillCustomer(NewXiadanActivity form) {
         ((EditText) form.findViewById(R.id.et_name)).setText("Li");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) form.findViewById(R.id.et_card)).setText("11010519491231002X");
@@ -87,12 +119,19 @@
         pick(R.id.tv_add);
         ((RadioButton) form.findViewById(R.id.rb_woman)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.rb_yihui)).setChecked(true);
-        // Both place pickers are confirmed with tv_finish without any other choice, and the shown
-        // text must read "Zhejiang Hangzhou".
+        // Both place pickers are confirmed with tv_finish without any other choice.
         form.findViewById(R.id.tv_huji_llayout).performClick();
         pick(R.id.tv_finish);
         form.findViewById(R.id.tv_shangpaidi_layout).performClick();
         pick(R.id.tv_finish);
+    }
+
+    @Test
+    public void customerDetailsAreSentWithTheOrder() {
+        answer("set_order", "{\"code\":1,\"msg\":\"ok\"}");
+        NewXiadanActivity form = customerForm();
+        fillCustomer(form);
+        // The shown text must read "Teacher" for the job and "Zhejiang Hangzhou" for the places.
         assertTrue(texts(form), texts(form).contains("Teacher") && texts(form).contains("Zhejiang Hangzhou"));
         form.findViewById(R.id.btn_submit).performClick();
         settle();
@@ -137,6 +176,47 @@
     }
 
     @Test
+    public void phoneAndCardOneOffInLengthAreRefused() {
+        NewXiadanActivity form = customerForm();
+        ((EditText) form.findViewById(R.id.et_name)).setText("Li");
+        // Twelve digits is one too many for a phone number.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("138000000001");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000000");
+        // The valid card with its last character dropped is seventeen characters and is refused.
+        ((EditText) form.findViewById(R.id.et_card)).setText("11010519491231002");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("主贷人身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(request("set_order"));
+    }
+
+    @Test
+    public void customerFormAsksForItsListsAtStart() {
+        customerForm();
+        // Both lists are asked for before anything is touched, and no order is sent yet.
+        assertNotNull(request("get_job"));
+        assertNotNull(request("getCity"));
+        assertNull(request("set_order"));
+    }
+
+    @Test
+    public void refusedOrderKeepsTheFormOpen() {
+        answer("set_order", "{\"code\":0,\"msg\":\"refused\"}");
+        NewXiadanActivity form = customerForm();
+        fillCustomer(form);
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // The order is sent with the typed values, but a reply code other than 1 opens no finish
+        // screen and leaves the form open.
+        assertEquals("Li", request("set_order").fields.get("kh_name"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void testReservationNeedsItsPictureFile() {
         SureReservationActivity reservation = start(SureReservationActivity.class);
         // Without its picture file the submit shows 文件不存在 and records no request.
